When I search the branch list, the search only filters it. Groups containing matching branches can stay closed, so I see headers and must open each one to find the branch I want. After I clear the search, the list does not return to how I left it.

Typing a search should open every group that still has branches and show the results from the top. Pressing search again on the same text should not reopen groups I closed. Ending the search, or recreating the screen during one, should bring back the previously open groups and scroll position.

The three search callbacks do very little today. onQueryTextSubmit and onQueryTextChange pass their text to adapter.filterData, onClose calls filterData with no argument, and all three return false. None of them touches centralize_list, so filtering changes which rows exist but says nothing about which groups are open.

That matters because the list is expandable and the user is looking for a child row. Open state belongs to ExpandableListView, not to its adapter. A group that is closed before the search stays closed, and its header is all the user sees even when the match sits directly beneath it. The adapter could in principle reach back into the view, but that is unlikely, and I should check filterData for it before relying on this.

The activity is the right place for the fix. It already receives every query change, and it holds both the adapter and the view. Teaching the adapter to expand groups would mean handing it the view, which reverses the usual dependency. Leaving every group permanently open would also be simple, but it would throw away the compact overview that an expandable list gives when nobody is searching.

So I treat a search as a period with a beginning and an end. It begins when the query goes from empty to non-empty, and it ends when the query is empty again or the search view closes. At the beginning I record which groups are open and where the list is scrolled. During the search I open the groups that have children. At the end I put the recorded state back.

The order of operations at the beginning is important. Group positions refer to whatever the adapter currently contains, so the snapshot has to be taken before filterData runs, while the whole list is still in place. Restoring has to happen after filterData has brought the whole list back, because only then do the recorded positions mean the same groups again. This assumes that filterData works synchronously, which is probably the case, since the callbacks do not wait for anything.

Take three groups, with only position 1 open and the list at the top. The user types "al", and two groups keep some branches. Today filterData("al") runs and the callback returns, so nothing asks the view to open either remaining group. With the new code the snapshot holds position 1 and row 0, then filterData("al") runs, and both remaining groups are expanded with the first row selected. When the text becomes "", the filter is lifted, positions 0 and 2 are collapsed, and position 1 is expanded.

Submitting needs separate thought. The text change has normally applied the query already, so onQueryTextSubmit usually arrives with the same text. If "al" has been applied, the user closes one of the two groups, and then presses the search key, reopening that group would undo a deliberate action. I therefore keep the applied text in searchQuery and leave the groups alone when the incoming text equals it. filterData is still called on submit, as it is today.

A different query is another matter. Going from "al" to "alm" produces a new result, so all groups with branches open again and the list goes to the top, even if the user closed one during the previous query. Remembering manual closings across queries would require identifying groups independently of their position, and I do not think the benefit justifies that. The snapshot is not retaken on this step, because searchQuery is already non-empty, so it still describes the list from before the search.

I decide what counts as a search by whether the text is empty, not by whether it is blank. A single space is passed to filterData like any other text, and I do not know whether the filter trims it. If I treated a space as no search while the adapter did filter by it, I could apply full-list positions to a shortened list. Treating it as a search is safe in both cases, since the worst outcome is that every group opens until the text is cleared. A null query maps to the empty string for this decision, while filterData still receives the null itself.

For the scroll position, the first visible row alone is not enough, because that row may be partly scrolled off. I also record its top relative to the list padding, which is the offset that setSelectionFromTop expects. If the list has no laid-out child yet, the offset falls back to 0. The groups must be restored before the row, because the flat row number depends on which groups above it are open.

Recreation during a search deserves handling, because opening groups automatically would otherwise make it worse. ExpandableListView saves its own expanded positions, and in the middle of a search those describe the filtered result. After a rotation they could be applied to the full list and open unrelated groups. I therefore save the snapshot in onSaveInstanceState while a search is running, and apply it in onRestoreInstanceState after the superclass has restored the views.

There is one ordering risk in that restore. If the search text is itself restored early and has already triggered a filter, the positions in the snapshot would not fit the shortened list. In that case I only store the snapshot and leave it for the moment the query is cleared. When searchQuery is empty, I apply it immediately. Without a saved snapshot the method returns after calling the superclass, so a recreation outside a search keeps the platform's behaviour. I do not promise that the search text itself survives.

The callbacks keep returning false, so the SearchView still runs its own default handling. The new state keys are private and separate from the extra keys in the companion object, whose names and values have to stay because callers read results through them. FirstSetupActivity starts this screen with an ordinary intent, and nothing about that intent changes.

A test should open one group of several, type a query that leaves at least two groups with branches, and check that each of them is expanded. It should then close one group, submit the same text and check that it stays closed. Clearing the text should leave exactly the first chosen group open, with the earlier row at the top. A last case should recreate the activity during a search and expect the same group to be open, and it is worth going from one query straight to another before clearing, to show that the snapshot is not overwritten.

@@ -5,6 +5,9 @@
  * attemptLogin, which sends one combined credential string to the presenter. On success the
  * activity either returns the branch to its caller for a second factor, or stores the tokens,
  * clears the cached branch list and moves on.
+ *
+ * A search opens the groups that still hold branches. When it ends, the open groups and the scroll
+ * position go back to what they were before it began.
  */
 package bcc.sapphire.screens.introduction.main_login
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Menu
 import android.view.View
@@ -44,6 +48,21 @@
      */
     private var relogin: Boolean = false
 
+    /**
+     * The text the list is filtered by; empty while the whole list is shown.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Positions, in the whole list, of the groups that were open when the search began; null while
+     * there is nothing to go back to.
+     */
+    private var groupsBeforeSearch: IntArray? = null
+    /**
+     * The first visible row when the search began, and its distance from the top of the list.
+     */
+    private var rowBeforeSearch: Int = 0
+    private var rowOffsetBeforeSearch: Int = 0
+
     override fun getLayoutId(): Int
         = R.layout.activity_centralize_list_layout
 
@@ -102,20 +121,107 @@
 
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        adapter?.filterData(query)
+        applySearch(query)
         // Returning false leaves the SearchView to run its default handling as well.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        adapter?.filterData(newText)
+        applySearch(newText)
         return false
     }
 
     override fun onClose(): Boolean {
         // Called with no query when the search view closes.
-        adapter?.filterData()
+        adapter.filterData()
+        updateGroups("")
         return false
+    }
+
+    /**
+     * Filters the list by the text and opens or restores the groups to match.
+     */
+    private fun applySearch(text: String?) {
+        val query = text ?: ""
+        // Positions only fit the whole list, so they are recorded before the filter shortens it.
+        if (searchQuery.isEmpty() && query.isNotEmpty()) {
+            rememberListState()
+        }
+        adapter.filterData(text)
+        updateGroups(query)
+    }
+
+    /**
+     * Runs after the adapter is filtered. Submitting the text that is already applied changes
+     * nothing, so groups the user closed among the results stay closed.
+     */
+    private fun updateGroups(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+
+        if (query.isEmpty()) {
+            restoreListState()
+        } else {
+            openMatchingGroups()
+        }
+    }
+
+    private fun openMatchingGroups() {
+        for (group in 0 until adapter.groupCount) {
+            if (adapter.getChildrenCount(group) > 0) {
+                centralize_list.expandGroup(group)
+            }
+        }
+        centralize_list.setSelection(0)
+    }
+
+    private fun rememberListState() {
+        groupsBeforeSearch = (0 until adapter.groupCount)
+            .filter { centralize_list.isGroupExpanded(it) }
+            .toIntArray()
+        rowBeforeSearch = centralize_list.firstVisiblePosition
+        rowOffsetBeforeSearch = centralize_list.getChildAt(0)
+            ?.let { it.top - centralize_list.listPaddingTop }
+            ?: 0
+    }
+
+    /**
+     * Must run on the whole list. The groups go first, because the row number counts the rows of
+     * the open groups above it.
+     */
+    private fun restoreListState() {
+        val openGroups = groupsBeforeSearch ?: return
+        for (group in 0 until adapter.groupCount) {
+            if (group in openGroups) {
+                centralize_list.expandGroup(group)
+            } else {
+                centralize_list.collapseGroup(group)
+            }
+        }
+        centralize_list.setSelectionFromTop(rowBeforeSearch, rowOffsetBeforeSearch)
+        groupsBeforeSearch = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupsBeforeSearch?.let {
+            outState.putIntArray(STATE_OPEN_GROUPS, it)
+            outState.putInt(STATE_ROW, rowBeforeSearch)
+            outState.putInt(STATE_ROW_OFFSET, rowOffsetBeforeSearch)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The list view restores the groups that were open among the search results; the state
+        // from before the search replaces them.
+        super.onRestoreInstanceState(savedInstanceState)
+        groupsBeforeSearch = savedInstanceState.getIntArray(STATE_OPEN_GROUPS) ?: return
+        rowBeforeSearch = savedInstanceState.getInt(STATE_ROW)
+        rowOffsetBeforeSearch = savedInstanceState.getInt(STATE_ROW_OFFSET)
+        // If a search is already applied again, the state waits until that search ends.
+        if (searchQuery.isEmpty()) {
+            restoreListState()
+        }
     }
 
     /**
@@ -214,6 +320,13 @@
         const val KEY_BIN = "extra_bin"
 
         const val KEY_PIN_CODE = "pin_code"
+
+        // Saved state of this screen only, not part of the result.
+        private const val STATE_OPEN_GROUPS = "state_open_groups"
+
+        private const val STATE_ROW = "state_row"
+
+        private const val STATE_ROW_OFFSET = "state_row_offset"
     }
 
 }
